The circle menu decides which children are options purely from their position among the widget's children. It assumes the unlock panel, when present, is the very first child and that every other child is an option. So any extra actor, whether added by a subclass or by the modal base, is counted in the spacing and swung onto the circle like an option, and every real option is pushed to the wrong slot.

Spacing and slots should depend only on the options the menu itself created, in the order given, whatever else the widget holds. This matters because the menu is meant to be extended by subclasses.

Today both `animateChildren` and `layout` work from `getChildren()`. Each computes a step of 360 divided by the child count, minus one when `unlockPanel` is non-null. Each then walks the children, skips the one that is `lock`, and derives the slot position as `i - 1` when locked and `i` otherwise. The javadoc on `unlockPanel` states the assumption outright: the panel is added before the options, so option indexes are shifted by one.

That assumption covers exactly one layout of the child list: an optional unlock panel first, then the options, then nothing else. `CircleMenuWidget` is abstract, and at least two classes extend it or call into it, `GameMenuScreen` and `MainMenuDialog`. Both override `createOption`. Once the super constructor has run, nothing stops a subclass from calling `addActor` for a title, a hint label or a close button. The base `ModalBackground` might also hold an actor of its own. I would have to check that, but the current code only works if it holds none.

Here is what happens with one extra actor. Say the menu has four options and an unlock panel, and a subclass then adds a label. The child count is 6, so `n - 1` is 5 and the step becomes 72 instead of 90. The four real options land at 126, 54, -18 and -90 instead of 135, 45, -45 and -135, so the ring is lopsided with a gap where a fifth option would go. The label itself has no actions once it is idle, so `layout` gives it a zero-duration `CircleAction` at pos 4. That is 36 + 90 - 288 = -162 degrees. The label is taken from wherever the subclass put it and parked on the ring.

If the base class ever held an actor at index 0, the unlock panel would sit at index 1. The first option would then get pos 1, not 0, and the base actor would get pos -1. Every angle would be wrong even though nothing looks out of place in the subclass.

The cause is that the menu never records which actors are its options. It already knows them at construction time: the loop over `children` creates each one with `createOption`, sizes it, attaches a `ClickAction` and adds it. Keeping a reference there costs almost nothing. It lets the geometry code stop guessing from indexes.

So I'm keeping a private `Array<Actor>` of options, filled in the constructor in name order right before each `addActor`. This needs `com.badlogic.gdx.utils.Array`. The file already imports from `com.badlogic.gdx.utils`, and `getChildren()` itself returns a libGDX array, so it is in keeping. The order of the list is the order of the names passed to the constructor. That is the same order the options had among the children before, so pos 0 is still the first name.

One behaviour I must not lose is what happens when an option is removed from the widget. Today the step is recomputed from the live child list on every `layout`, so calling `remove()` on an option makes the others spread out to fill the gap. A bare registry would keep counting the removed actor. I'm adding a helper that gathers the registered options whose parent is still `this`, in registration order, into a reused scratch array. Both `animateChildren` and `layout` use that helper. Removal keeps working as it does now, and nothing foreign is ever counted. I reuse one array rather than allocating per call, because `layout` can run often. The helper is private and neither caller holds the result across a call to the other, so the sharing is safe.

I considered a smaller fix that keeps the index walk but skips any child that is not a `Table`. It would not work, because a subclass's extra actor could itself be a `Table`. Tagging options with a user object was another option, but subclasses are free to set their own user object on what `createOption` returns. An explicit list owned by the menu is the only approach that does not depend on what other code does to the actors.

The slot formula is currently written out three times. The step is 360 over the count. The resting angle is half the step plus 90 minus pos times the step. The entry angle is 180 plus half the step, and the exit target is the resting angle minus 180. Since both methods are being rewritten anyway, I'm moving the formulas into three small static helpers, `slotStep`, `slotAngle` and `entryAngle`, so intro, outro and layout cannot drift apart. `slotStep` returns 0 when there are no options. With an unlock panel and no options the current code divides by zero and gets infinity. That value is never used, because the loop finds only the panel, but the guard states the intent.

The numbers do not change for the normal case. With four options and an unlock panel the old code has n = 5, a step of 90 and a half step of 45. The slots are 135, 45, -45 and -135, the entry angle is 225, and option 1 leaves from 45 to -135. With the new code the placed list has 4 entries, so the step is 90 and the slots, entry and exit angles are identical. The last one is now computed as 45 - 180 instead of 45 - 180 + 90 - 90 in a different grouping. For these values that is exact. In general the difference is at most float rounding. In the extra-label example the four options return to 135, 45, -45 and -135, and the label keeps the position its subclass gave it.

The unlock panel keeps its current handling. In `layout` it is centred 15 units below the safe area's centre and its origin is set, but only when it is actually a child of this widget. Checking `lock.getParent() == this` is equivalent to the old test of finding it while walking the children. The block at the end of `animateChildren` that calls `animateIn`, or clears actions and scales to zero, stays as it is. Nothing about when the panel exists or is shown changes.

The early `getStage() == null` return stays first in `layout`. It also protects against a `layout` call from the super constructor, which would otherwise run before the option fields are initialised. The constructor still calls `animateChildren(false)` last, after every option is registered. The rule of skipping options that already have actions, and giving idle ones a zero-duration `CircleAction`, is unchanged. The `child.getScaleX()` read before `setScale(0)` also stays in the same order, with its comment. The `unlockPanel` javadoc no longer matches once indexes are gone, so I'm rewriting it to say only that the panel is not an option and takes no slot.

Nothing public changes. `createOption`, `onOptionSelected`, `collapse`, `hide`, `animateChildren`, `busy` and the public fields keep their signatures. The child list holds the same actors in the same order, so `ClickAndKeyListener` and `ClickAction`, which cast the owner to `CircleMenuWidget`, probably see no difference. Subclasses that return `super.createOption(...)` keep working.

A test should build a menu with four names, locked and unlocked, and check the four resting angles. It should then add an unrelated actor after construction, run `layout`, and confirm that the options keep their angles and that the extra actor gets no actions. Removing one option should give the remaining three a step of 120. A menu with the unlock panel and no names should lay out without producing NaN.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 
 import org.welvidex.bgl.ui.games.ClickAndKeyListener;
@@ -39,10 +40,17 @@
     public final PaddingLayout safeArea;
     public boolean busy = false;
     /**
-     * Non-null only while locked. It is added before the options, which is why option indexes are
-     * shifted by one and the panel is left out of the spacing.
+     * Non-null only while locked. It is not one of the options: it takes no slot on the circle and
+     * is left out of the spacing.
      */
     public UnlockPanel unlockPanel = null;
+    /**
+     * The option actors in the order their names were given. Spacing and slot angles are computed
+     * from this list only, so other children of the menu never shift or join the circle.
+     */
+    private final Array<Actor> options = new Array<>();
+    /** Scratch list of the options that are still children of this menu. */
+    private final Array<Actor> placed = new Array<>();
 
     public CircleMenuWidget(GameScreen screen, String... children) {
         super(((Skin) GameAssets.skin.get(screen.assets)).getDrawable("dark-gray"));
@@ -66,6 +74,7 @@
             // render.
             option.setTransform(true);
             option.addListener(new ClickAction(this, screen, name, 3));
+            options.add(option);
             addActor(option);
         }
 
@@ -83,6 +92,36 @@
 
     public Table createOption(String name) {
         return WidgetFactory.createLocalizedIconWithCaption(assets, bundle, "icon-" + name, "options." + name);
+    }
+
+    /**
+     * Collects the options that are still children of this menu, in the order they were created.
+     * An option removed from the menu gives up its slot and the others spread out again.
+     */
+    private Array<Actor> placedOptions() {
+        placed.clear();
+        for (int i = 0; i < options.size; ++i) {
+            var option = options.get(i);
+            if (option.getParent() == this) {
+                placed.add(option);
+            }
+        }
+        return placed;
+    }
+
+    /** Degrees between neighbouring slots when count options share the full turn. */
+    private static float slotStep(int count) {
+        return count > 0 ? 360.0F / count : 0.0F;
+    }
+
+    /** Resting angle of the option at pos: half a step past 90, then one step per option. */
+    private static float slotAngle(int pos, float step) {
+        return step * .5f + 90.0F - pos * step;
+    }
+
+    /** Angle every option starts from when the menu opens. */
+    private static float entryAngle(float step) {
+        return 180.0F + step * .5f;
     }
 
     @Override
@@ -93,34 +132,27 @@
 
 
     public final void animateChildren(boolean out) {
-        var table = this;
-        var childs = table.getChildren();
         var lock = unlockPanel;
-        int n = childs.size;
-        // Spacing divides the full turn among the options only. Four options plus an unlock panel
-        // give a step of 90 and a half step of 45.
-        final var step = 360.0F / (lock != null ? n - 1 : n);
-        for (int i = 0; i < childs.size; ++i) {
-            var child = (Actor) childs.get(i);
-            if (lock == child) {
-                continue;
-            }
-            int pos = lock != null ? i - 1 : i;
+        var optionsOnCircle = placedOptions();
+        // Spacing divides the full turn among the options only, whatever else the menu holds.
+        // Four options give a step of 90 and a half step of 45.
+        final var step = slotStep(optionsOnCircle.size);
+        for (int pos = 0; pos < optionsOnCircle.size; ++pos) {
+            var child = optionsOnCircle.get(pos);
+            float slot = slotAngle(pos, step);
             if (out) {
                 child.addAction(Actions.scaleTo(0, 0, .390f, Interpolation.pow2Out));
-                float half = step * .5f;
                 // When leaving, the CircleAction gets the slot angle and that angle minus 180
                 // while the option shrinks to zero. With a step of 90, option 1 gets 45 and -135.
-                child.addAction(new CircleAction(table.safeArea, half + 90.0F - pos * step, half + -180.0F + 90.0F - pos * step, -1, .39f, Interpolation.pow2Out));
+                child.addAction(new CircleAction(safeArea, slot, slot - 180.0F, -1, .39f, Interpolation.pow2Out));
             } else {
                 // The target scale is read before setScale(0), so each option grows from zero back
                 // to its own scale. Swapping these lines would leave it at zero.
                 child.addAction(Actions.scaleTo(child.getScaleX(), child.getScaleY(), .390f, Interpolation.pow2Out));
-                float half = step * .5f;
                 // When entering, the first angle is 180 plus the half step for every option. The
                 // second is the slot angle that layout also uses: 135, 45, -45 and -135 for four
                 // options.
-                child.addAction(new CircleAction(table.safeArea, 180.0F + half, half + 90.0F - pos * step, 1, .39f, Interpolation.pow2Out));
+                child.addAction(new CircleAction(safeArea, entryAngle(step), slot, 1, .39f, Interpolation.pow2Out));
                 child.setScale(0);
             }
         }
@@ -143,35 +175,26 @@
         // A stage is required, because the safe area is converted to stage bounds.
         if (getStage() == null) return;
         super.layout();
-        Rectangle currentBounds;
-        float step;
-        var children = getChildren();
         var lock = unlockPanel;
-        int n = children.size;
-        if (lock != null) {
-            n = n - 1;
-        }
-        step = 360.0F / n;
-        for (int i = 0; i < children.size; ++i) {
-            var child = (Actor) children.get(i);
-            if (lock == child) {
-                var start = new Vector2();
-                currentBounds = safeArea.toStageBounds(getStage());
-                currentBounds.getCenter(start);
-                lock.pack();
-                // The unlock panel sits 15 units below the center of the safe area, with its
-                // origin centered for scaling.
-                lock.setPosition(start.x, start.y - 15, Align.center);
-                lock.setOrigin(Align.center);
-                continue;
-            }
-
-            int pos = lock != null ? i - 1 : i;
+        if (lock != null && lock.getParent() == this) {
+            var start = new Vector2();
+            Rectangle currentBounds = safeArea.toStageBounds(getStage());
+            currentBounds.getCenter(start);
+            lock.pack();
+            // The unlock panel sits 15 units below the center of the safe area, with its
+            // origin centered for scaling.
+            lock.setPosition(start.x, start.y - 15, Align.center);
+            lock.setOrigin(Align.center);
+        }
+
+        var optionsOnCircle = placedOptions();
+        float step = slotStep(optionsOnCircle.size);
+        for (int pos = 0; pos < optionsOnCircle.size; ++pos) {
+            var child = optionsOnCircle.get(pos);
             // Options that are still animating are left alone. An idle option gets a zero-duration
-            // CircleAction carrying its slot angle.
+            // CircleAction carrying its slot angle. Children that are not options are never moved.
             if (child.getActions().size == 0) {
-                float half = step * .5f;
-                child.addAction(new CircleAction(safeArea, 180.0F + half, half + 90.0F - pos * step, 0, .0f, Interpolation.pow2Out));
+                child.addAction(new CircleAction(safeArea, entryAngle(step), slotAngle(pos, step), 0, .0f, Interpolation.pow2Out));
             }
         }
     }
